Clearing the temp folder in the background gives the caller no way to learn when the clean-up has finished. The call starts its threads and returns at once. So a screen that wants to refresh storage usage, show a "cache cleared" message or reuse the temp folder can only guess when it is safe to do so. I want an optional way to be told once every entry of the temp folder has been processed, whether the folder held many entries, none, or was missing. Existing callers that do not care should behave exactly as before.

Today deleteTempFilesAsync lists the top-level entries of tempDir and starts one DeleteThread per entry. Each thread calls deleteRecursively on its entry, and nothing tracks the threads after start(). Because the method returns immediately, nothing afterwards knows whether the folders are gone. It also cannot know whether deletedBytes has reached its final value for this clean-up. The only workaround from outside is polling tempDir, and that is both wasteful and racy.

The cleanest fix I see is an overload that takes a Runnable to run once all started threads are done. The existing no-argument method delegates to it with null, so its behaviour does not change. For counting, I share one AtomicInteger among the threads of a single call, set to the number of entries. Each DeleteThread decrements it in a finally block after deleteRecursively. The thread that brings it to zero runs the callback. Putting the decrement in finally means a thread whose delete throws, for example a SecurityException from File.delete, still counts, so the callback cannot be lost.

I considered two alternatives the code suggests. One is joining the threads inside the method. That would turn an async call into a blocking one, which defeats its purpose on a UI thread. The other is a CountDownLatch handed back to the caller. That forces the caller to block or spin somewhere. A callback fits the fire-and-forget shape the method already has. The counter and callback live in the DeleteThread itself. The public DeleteThread(File) constructor stays and simply passes nulls, so any code constructing it directly still compiles and behaves as today. The new three-argument constructor is package-private because it is an internal wiring detail.

For the edge cases, listFiles returns null when tempDir is missing or unreadable. The old code just returned in that case. Now, with a callback, it runs onComplete at once on the calling thread before returning. The same goes for an empty array. In the old code an empty array fell through a loop that started nothing, and without a callback that still amounts to doing nothing. With a callback it would otherwise never fire, since no thread would ever decrement the counter. A null onComplete is tolerated everywhere, which is what lets the old method delegate with null.

Two examples show the difference. Suppose tempDir holds .temp_vid and a folder named clip. Under the present lines, two threads start and the caller hears nothing. Under the new lines, remaining starts at 2. Whichever thread finishes second sees decrementAndGet return 0 and runs the callback. By then both entries have been through deleteRecursively. Now suppose tempDir does not exist. Today the method returns silently. With the new overload, onComplete runs synchronously before the method returns.

The callback thread is worth stating plainly. It is a background DeleteThread in the normal case and the caller's own thread in the empty or missing case. Android callers will have to post back to the main thread themselves. I document this in the method comment. deleteRecursively is static synchronized, and each thread's decrement follows its synchronized delete. So when the last decrement hits zero, every thread's additions to deletedBytes are already visible to the callback. I note on deletedBytes that it can be read in the callback to get the total for the clean-up, still counted from the last reset by new AppStorage.

Besides the new method, the import of AtomicInteger and the DeleteThread fields, constructors and run body have to change. The existing comment on the no-argument method stays accurate, since it still starts one thread per entry and returns without waiting.

A test should pin down four things. First, with a few subfolders created through getTempSubdir, the callback runs exactly once and tempDir lists no entries afterwards; a CountDownLatch counted down in the callback and awaited with a timeout works for this. Second, the callback runs synchronously when tempDir is empty, checked with a flag set before the method returns. Third, deletedBytes read inside the callback equals the sum of lengths of what was deleted. Fourth, calling the old no-argument method still works.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStorage {
     public static File externalRoot;
@@ -36,7 +37,8 @@
     public static final File extractImageDir, tempFilterCopyDir;
     /**
      * Sum of File.length() over every existing entry that deleteRecursively visits, counted even
-     * when the delete fails; each new AppStorage resets it to 0.
+     * when the delete fails; each new AppStorage resets it to 0. When the callback given to
+     * deleteTempFilesAsync(Runnable) runs, every entry of that clean-up has already been counted.
      */
     public static long deletedBytes = 0;
     public static final File videoCutterDir;
@@ -109,25 +111,52 @@
      * gives null when tempDir is missing or unreadable.
      */
     public void deleteTempFilesAsync() {
+        deleteTempFilesAsync(null);
+    }
+
+    /**
+     * Like deleteTempFilesAsync(), but runs onComplete once every started thread has finished.
+     * It runs on the last DeleteThread to finish, or at once on the calling thread when tempDir
+     * is missing, unreadable or empty. A null onComplete is allowed and ignored.
+     */
+    public void deleteTempFilesAsync(Runnable onComplete) {
         File[] files = tempDir.listFiles();
-        if (files == null) {
+        if (files == null || files.length == 0) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
+        AtomicInteger remaining = new AtomicInteger(files.length);
         for (File f : files) {
-            new DeleteThread(f).start();
+            new DeleteThread(f, remaining, onComplete).start();
         }
     }
 
     public class DeleteThread extends Thread {
         public final File file;
+        private final AtomicInteger remaining;
+        private final Runnable onComplete;
 
         public DeleteThread(File file) {
+            this(file, null, null);
+        }
+
+        DeleteThread(File file, AtomicInteger remaining, Runnable onComplete) {
             this.file = file;
+            this.remaining = remaining;
+            this.onComplete = onComplete;
         }
 
         @Override
         public void run() {
-            deleteRecursively(file);
+            try {
+                deleteRecursively(file);
+            } finally {
+                if (remaining != null && remaining.decrementAndGet() == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            }
         }
     }
 
